The pig farm home page forgets which farm it is showing when the system recreates it, for example after a rotation or after the app was killed in the background. The farm the host chose, or the one the user picked from the drop menu, is only held in memory, so a recreated page reloads statistics for farm 0 instead of the farm the user was looking at. The page should come back showing the same farm it showed before recreation. A page created fresh by the host should still show the farm the host passes in.

The fragment keeps the current farm in a single instance field, farmId. The host writes it through setFarmId, onDropMenuSelect overwrites it with model.getId(), and the presenter reads it back through getPigFarmId and getOrgId, which both return that field. Every load goes through presenter.getPigFarmInfo(): onResume starts one, a drop-menu pick starts one, and a retry from the loading view starts one. So whatever farmId holds at resume time decides which farm's statistics fill the grid.

Nothing writes farmId anywhere that survives the instance. When the framework recreates a fragment, it builds a new object through the no-argument constructor and hands the old state to it as a Bundle. This fragment ignores that Bundle apart from passing it to super.onActivityCreated. The recreated object starts with farmId at its default of 0, and onResume immediately calls presenter.getPigFarmInfo(), which asks for farm 0.

A concrete case: the host calls setFarmId(12), then the user picks the farm with id 37 from the drop menu. Before rotation, getPigFarmId() returns 37 and the grid shows farm 37. After rotation, the restored instance returns 0 from getPigFarmId() and from getOrgId(), and the request goes out for farm 0. After the change, onSaveInstanceState stores 37, the restored instance reads 37 back in onActivityCreated, and onResume requests farm 37. The drop-menu pick survives. It does not fall back to 0, and it does not fall back to the host's 12 either.

The fix is the usual Android route: override onSaveInstanceState to put farmId into the outgoing Bundle under a private key, and read it back when the instance is recreated. I restore in onActivityCreated because that method already receives savedInstanceState and runs before onResume. Reading the value there, before initView and before the presenter is constructed, means nothing can ask the presenter for data while farmId still holds the stale default. It could also go in onCreate or onCreateView, but keeping it next to the other setup in onActivityCreated puts the whole initialisation order in one method.

I also considered storing the id in the fragment's arguments from setFarmId, since arguments survive recreation too. That does not fit here. setArguments on a platform Fragment is only allowed before the fragment becomes active, and the host may well call setFarmId after adding it. It would also miss onDropMenuSelect, which changes the farm while the fragment is already active. The saved instance state covers both writers, because it captures farmId at the moment the state is saved, whoever set it last.

The conflict between the host and the saved state resolves itself. savedInstanceState is non-null only for an instance the system recreated. A fragment the host creates with new PigFarmHomePageFragment() gets null, so restoring leaves alone whatever setFarmId put in. A recreated instance gets the saved value, which is what the user last saw. MainActivity builds its fragment with new. Whether it also calls setFarmId on an instance the FragmentManager restored still has to be checked. If it does so before onActivityCreated, the saved value wins, which is the behaviour I want, because the saved value includes any drop-menu pick.

For the lookup I check containsKey rather than relying on getLong's default. getLong would return 0 for a missing key and silently overwrite a value the host had set. With containsKey, a Bundle saved before this change exists, or saved by something else, leaves farmId exactly as it was. A farm id of 0 that really is current is saved and restored as 0, which matches what happens today.

The key is a private static final String. Nothing outside the fragment needs it, and keeping it private means the stored format is only this fragment's concern. It is not a setting any server reads. It lives only in the Bundle the framework keeps for this instance.

The comments need to follow the code. The class header says the farm id comes from setFarmId or the drop menu. It should also mention the saved state. The field comment should say the value survives recreation. The onResume comment talks about reloading "the current farmId", which stays true, but it is worth adding that on a recreated instance this is the restored id. setFarmId deserves a note that it decides the farm of a fresh instance, and that a recreated instance uses the saved one. onDropMenuSelect should say its pick is what a recreated page comes back to.

Some things are deliberately left out. The static menus list lives on the class, not the instance, so it outlives a rotation anyway. After the process dies it is null until something refills it, and displayPigFarmBaseInfo and getDropMenuData already tolerate null. Persisting the drop-menu entries or the loaded statistics would be a different feature, and PigStatisModel may not be parcelable. The title still comes from presenter.getFarmInfo() once the reload succeeds. The spinner, the retry path and the failure path are untouched.

The unbalanced EventBus unregister in onDestroy is also outside this task, as is the fact that getOrgId returns the farm id. Both behave exactly as before.

A test should pin down three things. First, onSaveInstanceState writes the current farmId, including one set by onDropMenuSelect. Second, an instance given that Bundle in onActivityCreated returns the saved id from getPigFarmId and getOrgId, even if setFarmId gave it a different value earlier. Third, a null Bundle, or one without the key, leaves the value from setFarmId in place. The existing test that checks PigFarmHomePageFragment.menus is empty does not touch this path and keeps passing.

@@ -2,7 +2,9 @@
  * Shows one pig farm's statistics grid and a panel of module buttons. Data flows from the farm id,
  * which the host sets through setFarmId or the drop menu replaces, to
  * PigFarmPresenter.getPigFarmInfo, which answers through displayPigFarmBaseInfo or
- * getPigFarmInfoFailed. Loading runs on every resume, on every drop-menu pick and on retry from
+ * getPigFarmInfoFailed. The farm id is also kept in the saved instance state, so an instance the
+ * system recreates (after rotation or process death) reloads the same farm it showed before
+ * instead of farm 0. Loading runs on every resume, on every drop-menu pick and on retry from
  * the loading view. The static menus list is shared by every instance; it feeds the drop menu and
  * decides the second argument of the navigation bar title. Views must be looked up before the
  * presenter or the click bindings are used, which onActivityCreated ensures.
@@ -39,9 +41,16 @@
     private PigFarmPresenter presenter;
     /**
      * The presenter reads this through getPigFarmId and getOrgId, and both return this same value.
-     * The host sets it with setFarmId, and onDropMenuSelect overwrites it.
+     * The host sets it with setFarmId, and onDropMenuSelect overwrites it. It is written to the
+     * saved instance state and read back when the system recreates the fragment.
      */
     private long farmId;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores farmId, so a fragment that the system
+     * recreates reloads the same farm instead of starting from the default of 0.
+     */
+    private static final String KEY_FARM_ID = "PigFarmHomePageFragment.farmId";
 
     private INavigationBar iNavigationBar;
     private NavigationBarListener listener;
@@ -61,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance gets its farm back before anything can request data for it. A
+        // fresh instance has no saved state and keeps the value passed to setFarmId.
+        restoreFarmId(savedInstanceState);
         // Lookups happen here rather than in onCreateView because getView() returns the inflated
         // root only after onCreateView has returned.
         initView() ;
@@ -72,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so coming back from a module screen reloads the counts
-        // for the current farmId.
+        // for the current farmId. On a recreated instance this is the id restored from the saved
+        // state, not the default of 0.
         loadView.startLoading();
         presenter.getPigFarmInfo();
     }
@@ -168,6 +181,10 @@
 
     }
 
+    /**
+     * Sets the farm a freshly created fragment shows. An instance the system recreates uses the
+     * farm saved in its instance state instead, which may be a later drop-menu pick.
+     */
     public void setFarmId(long farmId) {
         this.farmId = farmId;
     }
@@ -219,6 +236,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever farm is current, set by the host or picked in the drop menu, is what a
+        // recreated instance will load.
+        outState.putLong(KEY_FARM_ID, farmId);
+    }
+
+    /**
+     * Takes farmId back from a saved state. A null bundle, or one without the key, leaves farmId
+     * as it is, so the value the host passed to setFarmId stays in place.
+     */
+    private void restoreFarmId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FARM_ID)) {
+            farmId = savedInstanceState.getLong(KEY_FARM_ID);
+        }
+    }
+
 
     @Override
     public List<DropMenuItemModel> getDropMenuData() {
@@ -228,7 +263,8 @@
     @Override
     public void onDropMenuSelect(DropMenuItemModel model) {
         // The id is replaced before the request so the presenter reads the newly picked farm. The
-        // spinner covers the old data while the new data loads.
+        // spinner covers the old data while the new data loads. The pick is also what
+        // onSaveInstanceState stores, so a recreated page comes back to this farm.
         farmId = model.getId();
         loadView.startLoading();
         presenter.getPigFarmInfo();
